The profile screen turns a member's points into a bare "Lv.N" label and shows nothing else about them. Someone with 2500 points sees "Lv.3" and cannot tell how many points they have or how far the next level is, so the label gives no sense of progress. Tapping the level should open a small dialog with the current points, a bar for progress through the current level, and the points still needed for the next one. Members at the top level should be told so instead. The label itself must read exactly as it does today.

The level label is the only place where the points surface, and they surface in a very reduced form. The present code parses the value into a local `leve`, divides it by 1000, adds one, and writes the result behind "Lv.". The number it started from is then forgotten. Everything a member might want to know about their standing, such as how many points they hold and how near the next step is, exists for a moment inside `loadData` and is dropped.

With 2500 points, the present lines compute 2500/1000+1, which is 3, and show "Lv.3". A member with 2001 points sees the same label, and so does one with 2999, although the last is a single point away from "Lv.4". The division is right as a level rule; the trouble is that the screen offers no way to see past it.

What I need is therefore mostly already there: the points and the rule. The points have to outlive `loadData`, so they go into a field, `levelPoints`, that a tap handler can read later. The rule has to be usable from more than one spot, because the dialog must agree with the label. I move it into `levelOf`, with the step of 1000 and the cap of 40 as named constants, so the two can never drift apart.

I consider putting the extra information straight onto the screen, for instance by lengthening the label to "Lv.3 (2500)". That changes a text people already know and risks upsetting the layout around a short badge-like label. A new row would need a layout change as well. A dialog opened by a tap keeps the screen as it is and gives the detail only to those who ask for it. A tap leading to more detail also fits here, since the VIP badge already opens another page when touched.

The rewritten rule must give the same label for every input. The old form branches: above 40 it writes "Lv.40", otherwise it writes the computed number. Taking the smaller of the computed number and `MAX_LEVEL` is the same thing in one expression. For 40000 points the old lines compute 41 and clamp it to "Lv.40"; the new ones take the minimum of 41 and 40 and arrive at the same text.

The distance to the next level follows from the rule. Level N ends where N times 1000 points are reached, so the missing amount is the level multiplied by the step, minus the points. For 2500 that is 3000 minus 2500, so the dialog says 500 more are needed for "Lv.4", and the bar stands at 500 out of 1000. For 0 points the level is 1, the distance is the full 1000, and the bar is empty.

The top level needs its own treatment. At 39000 points the computed level is exactly 40, so the cap is reached there and not at 40000. The distance formula would still produce a number, but it would point to a "Lv.41" that does not exist, and far beyond the cap it would go negative. So both the message and the bar check for `MAX_LEVEL` first: the message says the highest level is reached, and the bar is full.

One step below, at 38999, the level is 39 and the distance is 39000 minus 38999, a single point. The bar then stands at 999 of 1000. That pair of neighbouring values is where an off-by-one would show, either by announcing the top level too early or by promising a step past it, so it is the pair I care about most.

Negative points are probably never sent, but integer division makes them worth a thought. For -500 the level is 1, as before, and the distance is 1500, which is correct. The bar would be asked for -500, and the platform's `ProgressBar` treats anything below zero as zero. From -1000 downwards the label already reads "Lv.0" or lower; I leave that alone, since the label has to stay as it is, and the dialog's figure there is not something I try to refine.

Parsing stays where it is and behaves as it does now. A value that is not a decimal integer still makes `parseInt` throw, as the comment above it says. I don't want a fallback of zero here, because the dialog would then state a made-up points total with some confidence. The field is only assigned from a successful parse, so whatever the dialog shows matches what the label was built from.

For the dialog I rely on the platform's `AlertDialog`. The text goes in through `setMessage` instead of a text view of my own, so its colour follows the dialog's theme and cannot clash with the activity's. Only the bar is a custom view. It sits in a `FrameLayout` whose padding is scaled by the display density, because padding set on the bar itself would eat into the drawn track.

The tap handler is registered in `regListener`, next to the back button and the VIP badge, and reads the field only when the tap happens. That way it does not matter whether listeners are attached before or after the data is loaded. The one visible side effect is that the level label becomes clickable; I know that `NewSelfActivity` builds an intent for this screen, and nothing about that intent has to change.

A limitation I accept is that the dialog is not kept across a configuration change. If the activity is recreated while it is open, the dialog goes away and the platform may log a leaked window. The content is read-only and one tap away, so nothing is lost. Tying it to the lifecycle would mean overriding hooks that the base activity probably has its own use for, and I would want to check that first.

A test should pin the level rule and the distance at the edges: 0, 999, 1000, 2500, 38999, 39000 and 40000 points, expecting levels 1, 1, 2, 3, 39, 40 and 40. On the dialog side, 2500 should mention 500 points to "Lv.4", 38999 should mention one point to "Lv.40", and both 39000 and 40000 should give the top-level text with no further target. A check that the label alone is unchanged for those same values guards the part that people already see.

@@ -2,14 +2,18 @@
  * Fills a read-only profile screen from a CommonDataInfo passed in the "nick" intent extra.
  * findView caches the views and regListener wires the back and VIP buttons. loadData maps each
  * field onto its view: avatar, verification badge, level, VIP badge, city, gender colour, number
- * and constellation.
+ * and constellation. Tapping the level opens a dialog with the points, the progress through the
+ * current level and the points still needed for the next one.
  */
 package com.valsato.convenientlift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 	private ImageView avatar_img,vip,rz_img;
 	private RelativeLayout rl_medal,sex_color;
 	private List<CommonDataInfo> list;
+	// Points needed to climb one level.
+	private static final int POINTS_PER_LEVEL = 1000;
+	// Highest level a member can reach.
+	private static final int MAX_LEVEL = 40;
+	// Space around the progress bar in the level dialog, in dp.
+	private static final int LEVEL_DIALOG_PADDING_DP = 16;
+	// Points behind the level label, set in loadData and read when the label is tapped.
+	private int levelPoints;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_baseinfo;
@@ -65,6 +78,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				
+			}
+		});
+		// The label only has room for "Lv.N"; a tap shows the points behind it.
+		level.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLevelDialog();
 				
 			}
 		});
@@ -100,16 +122,9 @@
 		
 		    // The level field must hold a decimal integer, otherwise parseInt throws
 		    // NumberFormatException and loadData stops here.
-		    int  leve = Integer.parseInt(lev);
-		    // One level per 1000 points, capped at 40
-		    int lev1 = leve/1000 +1;
-		    // For 2500 points lev1 is 2500/1000+1 = 3, shown as "Lv.3". 39999 gives 40, and 40000
-		    // gives 41, which this branch clamps to "Lv.40".
-		    if(lev1>40){
-		    	 level.setText("Lv.40");
-		    }else{
-		    	 level.setText("Lv."+lev1);
-		    }
+		    levelPoints = Integer.parseInt(lev);
+		    // The dialog uses the same levelOf, so label and dialog always agree.
+		    level.setText("Lv."+levelOf(levelPoints));
 		   
 		    String v = commonDataInfo.getString("vip");
 		    // "1" and "2" select the gold and silver badges. Any other value, including null,
@@ -150,4 +165,56 @@
 		
 	}
 
+	// One level per POINTS_PER_LEVEL points, starting at 1 and capped at MAX_LEVEL.
+	// 2500 points give 2500/1000+1 = 3. 39000 is the first value that gives 40, and every
+	// higher value stays there.
+	private static int levelOf(int points) {
+		return Math.min(points/POINTS_PER_LEVEL +1, MAX_LEVEL);
+	}
+
+	// Points still missing for the next level: 500 for 2500 points, 1 for 38999.
+	// Only meaningful below MAX_LEVEL, as there is no next level after it.
+	private static int pointsToNextLevel(int points) {
+		return levelOf(points)*POINTS_PER_LEVEL - points;
+	}
+
+	private void showLevelDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Lv."+levelOf(levelPoints))
+				.setMessage(buildLevelMessage(levelPoints))
+				.setView(buildLevelProgress(levelPoints))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private String buildLevelMessage(int points) {
+		int current = levelOf(points);
+		String message = "当前积分： "+points+"\n";
+		if(current>=MAX_LEVEL){
+			return message+"已达到最高等级";
+		}
+		return message+"距离 Lv."+(current+1)+" 还需 "+pointsToNextLevel(points)+" 积分";
+	}
+
+	// The bar covers the current level only, and is full once MAX_LEVEL is reached.
+	private View buildLevelProgress(int points) {
+		ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(POINTS_PER_LEVEL);
+		if(levelOf(points)>=MAX_LEVEL){
+			bar.setProgress(POINTS_PER_LEVEL);
+		}else{
+			bar.setProgress(POINTS_PER_LEVEL - pointsToNextLevel(points));
+		}
+
+		// The padding sits on a wrapper, because on the bar itself it would shrink the track.
+		FrameLayout box = new FrameLayout(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LEVEL_DIALOG_PADDING_DP*density + 0.5f);
+		box.setPadding(padding, padding, padding, padding);
+		box.addView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
 }
